A screen can observe whether the camera cloud session is logged in, but not which account it belongs to. The user name can only be read once, so a view that has already drawn it keeps the old name after a different one is saved or the name is cleared. Let screens observe the stored user name. An observer should get the current name when it starts watching, an empty string when there is none, and each later change, but no repeat when the same name is saved again. Existing reads and the stored entry stay as they are.

The session holds two pieces of shared state, and only one of them can be watched. The logged-in flag is a MutableLiveData, while the user name exists only as the entry under CLOUD_USER_NAME, which getUsername fetches with getString2 each time it is asked. saveUsername writes the entry with putString2 and does nothing more. So when the name changes, nobody is told. CameraTimelineCustomView, for instance, passes the result of getUsername into a CameraListState, and that copy is only as fresh as the moment it was built.

Observing the logged-in flag and re-reading the name in its callback is the obvious workaround, but it is a poor signal. Nothing in saveUsername touches loggedIn, so the name can change while the flag does not, and the order in which a subclass saves the name and posts the flag is its own business. I would rather publish the name from the place that writes it. That way every subclass that goes through saveUsername gets the behaviour without being touched.

The first question is what an observer sees before anything has been saved in this process. A plain MutableLiveData would stay silent, even though storage may hold a name from an earlier run. Seeding it in the constructor would cost a secure storage read for every session, watched or not. I prefer a small nested LiveData whose onActive reads getUsername. The read then happens only when someone is actually watching, and it happens again when a screen comes back, which also picks up a name written through another session object that uses the same storage. The price is a storage read on the main thread at that point; getUsername is probably called there already by the views, so I accept it.

The second question is repeats. A subclass probably saves the name again on a routine session check, and onActive runs every time the observers go from none active to at least one. Without care, a list would be rebuilt for a name that has not changed. I could compare inside saveUsername, but that is wrong on a background thread: with "anna" current and "ben" posted but not yet delivered, saving "anna" again would look unchanged and be skipped, leaving "ben" on screen. So the comparison goes into an overridden setValue, which postValue also ends up calling on the main thread, where the current value is reliable.

Take a stored "anna" and a screen that is showing it when saveUsername("ben") runs. Today storage changes to "ben", the next getUsername returns "ben", and the screen still says "anna". With the new lines the observer first receives "anna" on becoming active, then "ben" once the post is delivered. Saving "ben" a second time still writes storage but delivers nothing. With no stored entry, getUsername returns its fallback "", and since the LiveData starts with a null value, that first "" counts as different and is delivered.

saveUsername does not reject null, so setValue turns null or empty into "" before comparing. Observers therefore never have to handle null. What goes into storage is still exactly the argument that was passed, under the same key, and getUsername keeps its body. The write comes before the post, so an observer that re-reads storage in its callback finds a name at least as new as the one it was handed. If saves follow each other quickly, only the latest may arrive, just as with any postValue.

Two threads saving different names at the same instant could in theory post in the opposite order to their writes. The next activation would correct that, and I do not think a lock is worth it here. The public getter returns LiveData rather than the mutable type, so screens cannot push a name in. The header comment describes only the flag as observable, so it has to mention the name too.

A test should use a fake storage and an executor rule that runs LiveData work synchronously, since saveUsername now posts. It should pin the stored name arriving on first observation, "" for an absent entry, a changed name arriving once, the same name saved twice giving one delivery, and null arriving as "". It should also stop and restart the observer's lifecycle, once with storage unchanged, expecting nothing, and once with storage altered directly, expecting the new name.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of a cloud-storage login for camera recordings: a user name kept under
- * one key in the secure key-value storage, and an observable logged-in flag. Subclasses implement
+ * one key in the secure key-value storage, which can be read once or observed as LiveData, and an
+ * observable logged-in flag. Subclasses implement
  * checkSession, refreshSession and authenticate, and use saveUsername, setLoggedIn and isNonEmpty
  * to record their results. isLoggedIn and isLoggedOut ask the authentication client directly, so
  * they can disagree with the LiveData flag until a subclass posts an update.
@@ -19,6 +20,7 @@
     private final SecureKeyValueStorage storage;
     private final AuthenticationClient authenticationClient;
     private final MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
+    private final MutableLiveData<String> observableUsername = new UsernameLiveData();
 
     public CloudStorageSession(SecureKeyValueStorage storage, AuthenticationClient client) {
         this.storage = storage;
@@ -45,6 +47,14 @@
         return storage.getString2("CLOUD_USER_NAME", "");
     }
 
+    /**
+     * The stored user name for screens that have to follow it. Observers get the current name when
+     * they become active and every later change; "" means that no name is stored.
+     */
+    public LiveData<String> getObservableUsername() {
+        return observableUsername;
+    }
+
     boolean isNonEmpty(String value) {
         return value != null && !value.isEmpty();
     }
@@ -66,6 +76,8 @@
 
     void saveUsername(String value) {
         storage.putString2("CLOUD_USER_NAME", value);
+        // Posted after the write, so an observer that calls getUsername does not read an older name.
+        observableUsername.postValue(value);
     }
 
     public boolean isLoggedIn() {
@@ -75,4 +87,26 @@
     public boolean isLoggedOut() {
         return !authenticationClient.isLoggedIn();
     }
+
+    /**
+     * Follows the user name in the storage. The storage is only read while somebody is observing.
+     */
+    private final class UsernameLiveData extends MutableLiveData<String> {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Picks up a name saved in an earlier run or while nobody was observing.
+            setValue(getUsername());
+        }
+
+        @Override
+        public void setValue(String value) {
+            // postValue ends up here on the main thread too, so this is the one place where a new
+            // name can safely be compared with the current one.
+            String name = isNonEmpty(value) ? value : "";
+            if (!name.equals(getValue())) {
+                super.setValue(name);
+            }
+        }
+    }
 }
